A sale product carries the size of its main picture only as two optional pieces of text, so a screen that wants to reserve space before the image loads must convert and check both itself. Let the product report its picture's proportions, and the height the picture needs at a given display width, with a predictable result when the size is missing or unusable. Existing fields, JSON keys and construction must stay as they are.

The product model takes mediaWidth and mediaHeight straight from the JSON as String?, and nothing is done with them afterwards. The class ends at ") : Parcelable" with no body, so it offers only raw values. Anything that lays out a product card in proportion to its picture has to turn both strings into numbers, decide what a missing or zero side means, and do the division. Products are handed around in whole lists, through onProductCategoryGoods for example, so several screens probably need the same arithmetic, and each could settle the bad cases differently.

I could change the two fields to numeric types, but that would break any code that reads or passes them as text, and it would make parsing stricter about what the server sends. Storing a ratio as another constructor parameter is no better: it would need a value from every Kotlin caller or a default that means nothing. The ratio follows entirely from two existing fields, so a property with only a getter fits. It has no backing field, which means there is nothing for Gson to fill and nothing extra to write into the parcel. The cost is parsing two short strings per read, which is small next to binding a card.

mediaAspectRatio is width divided by height, and it is null unless both sides are usable. A shared private helper decides what usable means: the text parses as a float, is above zero and is finite. That comparison also rejects NaN, since NaN is not greater than zero. Keeping null here matters, because a caller that wants to hide the picture or choose its own shape can tell an unknown size from a real square.

mediaHeightFor answers the question a layout actually asks. With mediaWidth "1080" and mediaHeight "1440", the present code gives back just those two strings. With the new members the ratio is 0.75, and a display width of 540 gives a height of 720. If mediaHeight is "0" or absent, the ratio is null and the fallback of 1 applies, so the same width gives 540, a square. A caller with a different placeholder shape passes its own fallbackRatio.

Two extremes need a decision. A very wide picture can round down to nothing: "2000" by "1" at width 360 comes to 0.18. I keep the result at 1 or more, so the image view is not collapsed by rounding. A target width of zero or less, which can happen before a view is measured, returns 0, since there is no space to fill yet. A fallback that is zero, negative or NaN is a programming mistake rather than bad server data, so it fails through require even when the product's own size is good. That way the mistake shows up at once and not only on the odd product without a size.

The constructor keeps its parameters, types, order and keys, so current callers compile unchanged; I only extend the comments on the two size fields to point at the ratio. Rounding needs one import from the Kotlin standard library. Tests should pin the 540 to 720 case, null for absent, "abc", "0" and "-5" sides, the default and a custom fallback, the minimum of 1, the 0 for an unmeasured width, and the rejected fallback.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.heytap.store.businessbase.bean.ActionResponse
 import java.util.ArrayList
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -31,8 +32,8 @@
     @SerializedName("salePrice") val salePrice: String?,//展示价格
     @SerializedName("nowPrice") val nowPrice: String?,//现价
     @SerializedName("desc") var desc: String?,//sub标题
-    @SerializedName("mediaWidth") val mediaWidth: String?,//图片宽度
-    @SerializedName("mediaHeight") val mediaHeight: String?,//图片高度
+    @SerializedName("mediaWidth") val mediaWidth: String?,//图片宽度（文本），宽高比见mediaAspectRatio
+    @SerializedName("mediaHeight") val mediaHeight: String?,//图片高度（文本），宽高比见mediaAspectRatio
     @SerializedName("tags")  val tags: List<String>?,//配置信息
     @SerializedName("newProduct")  val newProduct: Boolean?,//配置信息：新品
     @SerializedName("outStock")  val outStock: Boolean = false,//是否无库存
@@ -54,4 +55,33 @@
     @SerializedName("shortDesc") val shortDesc: String? = null,
     @SerializedName("imageGroups") val imageGroups: List<com.heytap.store.product.http.response.category.ImageGroupsBean>? = null,
     @SerializedName("colorStyleImgs") val colorStyleImgs: List<com.heytap.store.product.http.response.category.ModuleProductColorStyleResponse>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Width divided by height of the product picture, or null when either side is missing, is not
+     * a number, or is not positive. Worked out on each read, so it is neither parsed nor parcelled.
+     */
+    val mediaAspectRatio: Float?
+        get() {
+            val width = parseMediaSide(mediaWidth) ?: return null
+            val height = parseMediaSide(mediaHeight) ?: return null
+            return width / height
+        }
+
+    /**
+     * Height the product picture needs when shown [targetWidth] wide, in the same unit.
+     * [fallbackRatio] (width divided by height) is used when the picture size is unknown.
+     * Returns 0 for a width that is not positive, and at least 1 otherwise.
+     */
+    fun mediaHeightFor(targetWidth: Int, fallbackRatio: Float = 1f): Int {
+        require(fallbackRatio > 0f) { "fallbackRatio must be positive" }
+        if (targetWidth <= 0) return 0
+        val ratio = mediaAspectRatio ?: fallbackRatio
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun parseMediaSide(side: String?): Float? {
+        val value = side?.toFloatOrNull() ?: return null
+        return if (value > 0f && !value.isInfinite()) value else null
+    }
+}
